Eight of the message variants in MultiCaseLambda2 come in pairs: widgetsMap put and remove, swipe left and right, the two skip-schedule stages, and the two onComplete states. Each pair spells out the same sentence twice, and the two copies differ in only one fragment. A wording fix made in one copy can easily miss the other, and then log searches that expect both lines to match stop working. Each pair's common wording should be stated in only one place. Every variant must keep producing exactly the text it produces today, and the existing entry points must stay callable.

The eight bodies in question are invoke2 and invoke3, invoke8 and invoke9, invoke13 and invoke14, and invoke17 and invoke18. Each one opens a builder through StringBuilderUtils, appends some literals, the index and one value taken from target, and hands the builder to StringBuilderUtils.build. Within a pair, the sequence of appends is the same from start to finish, and only a single literal differs.

The comments already admit this. invoke3 calls itself the removal counterpart of invoke2 in the same format, invoke8 says it is identical to invoke9 apart from its prefix, invoke14 calls itself a mirror of invoke13, and invoke18 says it differs from invoke17 only in the message prefix. When a comment has to promise that two blocks agree, nothing in the code makes them agree. That is the weakness I want to remove.

The risk is drift, not a wrong result today. Suppose someone changes ", item_id=" in invoke2 to another separator and overlooks invoke3. Both still compile and both still return something readable, but a search that pairs put and remove lines for an item stops matching half of them. The same goes for " unwatched=" in the skip-schedule pair and ", update to Success" in the onComplete pair.

I give each pair one private static method that owns the sentence and takes the differing fragment as a parameter. The invokeN methods stay as they are from outside: public, static, final, taking the lambda and returning Object. Other code may call them directly, which I would still have to check, and keeping them means the question does not matter here. Inside, each becomes a single call that names its fragment.

The obvious alternative is one general formatter for all of them, something like a prefix, a middle and a suffix around the index. I decide against it. The pairs place the index differently: the widgetsMap pair prints it before the item id, while the skip-schedule pair prints it last, after the reason. They also read different types out of target. A general formatter would need so many parameters that the sentence would be scattered over its callers again, which is the problem I start from.

Another option is to let the shared method look at variant and choose the fragment itself, for instance "left" when variant is 13. That ties the wording to the dispatch number. It also changes what happens when someone calls invoke14 on an instance that carries another number, because today invoke14 always says "right" whatever variant holds. Passing the fragment from the caller keeps that property, and the reader sees the fragment next to the method it belongs to.

The fragment has to be cut at the right place in each pair. For the swipe pair it is the bare direction, because "detect swipe " and " to index " are common. For the widgetsMap pair it is "PUT (add)" or "REMOVE", with the colon and " biz_type=" in the common part. For the skip-schedule pair it is "[S1]" or "[S2]", with the following space in the common text. Misplaced spaces are the easiest mistake here, so the helper comments spell out the full layout.

The onComplete pair needs more care. The two sentences begin with "BaseMixRefreshRepo: onComplete: unexpected state " and "BaseMixRefreshRepo: onComplete fallback: state=". The longest common start ends in the middle, right after "onComplete", and cutting there would leave fragments such as " fallback: state=" that read badly and are hard to search for. I keep only "BaseMixRefreshRepo: " in the shared method and pass the whole phrase from "onComplete" up to the state name, so each phrase still stands unbroken in the source.

A worked example for the swipe pair: take index 3 and a swipeState that prints as true. Under the present invoke13, the appends are "detect swipe left to index ", 3, a space and true, which gives "detect swipe left to index 3 true". Under the new form, the appends are "detect swipe ", "left", " to index ", 3, a space and true. The result is the same string. With invoke14 the only difference is "right" in place of "left", before and after.

A second example for the widgetsMap pair: with index 5 and item id "x", invoke3 currently yields "MixFloatingLayer: [WidgetsInfo] widgetsMap REMOVE: biz_type=5, item_id=x". The new version appends "MixFloatingLayer: [WidgetsInfo] widgetsMap ", "REMOVE", ": biz_type=", 5, ", item_id=" and "x", which joins to the same text. invoke2 with the same values keeps "PUT (add)" in that position.

Failure behaviour should not move either. Today the cast of target sits inside the append chain, after the builder is obtained, so a lambda built with the wrong kind of object throws ClassCastException at that point, and a null target fails when its field is read or, in the onComplete pair, when getClass() is called on it. I keep the cast at the same place in the chain inside the shared methods. Taking it out into the callers would give typed parameters, but it would repeat the cast in both twins and make it run before the builder is fetched, for no gain.

The helpers return Object, as the invokeN methods do. The build result is probably a String, but nothing here depends on that, and Object keeps the new methods in line with the ones that return their value. They are private because the wording is an internal matter of this class; no outside caller should start depending on a method that accepts an arbitrary fragment.

Some comments have to follow. The class header says that each body casts target, and the comment on target says the same; for these eight variants the cast now happens in the shared method, so both need to say so. The header also gains a sentence about the four pairs. The remarks that describe one twin by comparing it with the other go away, since the shared method now states the common layout, while the worked messages for invoke13 and invoke2 stay useful and remain.

A test should pin the complete string for all eight variants, through invoke() and through the static methods, and compare whole texts instead of checking for substrings, since a lost or doubled space is the likeliest slip. It should use different values for index and for the target's field so that a swapped order shows up. One case with a mismatched target, expecting ClassCastException from invoke() and not from the constructor, would fix the timing of the failure as well.

@@ -1,9 +1,12 @@
 /*
  * Packs twenty-two unrelated zero-argument bodies into one Function0, and the final variant field,
  * fixed at construction, picks which body invoke() runs. Each constructor stores a captured object
- * in target and an int in index. Each body casts target to the type its variant expects, so a
- * variant must be built through the matching constructor or the cast throws ClassCastException.
- * Twelve bodies only build message strings from index and fields of target. The rest create or
+ * in target and an int in index. Each body, or the private method it shares with its twin, casts
+ * target to the type its variant expects, so a variant must be built through the matching
+ * constructor or the cast throws ClassCastException.
+ * Twelve bodies only build message strings from index and fields of target. Eight of those form
+ * four pairs whose messages differ in a single fragment; each pair passes its fragment to one
+ * private method that holds the common wording. The rest create or
  * cache scroll bounds on layout managers, send a noticeboard update, load a chunk, forward index
  * to a callback, or record a pending start event.
  */
@@ -75,8 +78,8 @@
      */
     public int index;
     /**
-     * Holds the captured object, cast in each body to its expected type. Only invoke20 checks it
-     * for null before use.
+     * Holds the captured object, cast to its expected type in each body or in the message method
+     * that a pair of bodies shares. Only invoke20 checks it for null before use.
      */
     public Object target;
 
@@ -188,21 +191,25 @@
     }
 
     public static final Object invoke13(MultiCaseLambda2 self) {
-        // With index 3 this gives "detect swipe left to index 3 " followed by swipeState. The char
-        // ' ' is appended as a single space.
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("detect swipe left to index ")
-                        .append(self.index)
-                        .append(' ')
-                        .append(((WhiteNoiseAssem) self.target).swipeState));
+        // With index 3 this gives "detect swipe left to index 3 " followed by swipeState.
+        return swipeMessage(self, "left");
     }
 
     public static final Object invoke14(MultiCaseLambda2 self) {
-        // Mirror of invoke13 for a right swipe, using the same swipeState field.
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("detect swipe right to index ")
+        return swipeMessage(self, "right");
+    }
+
+    /**
+     * Wording shared by invoke13 and invoke14: "detect swipe DIRECTION to index INDEX STATE", where
+     * STATE is the swipeState of the WhiteNoiseAssem in target. The direction is passed without
+     * surrounding spaces.
+     */
+    private static Object swipeMessage(MultiCaseLambda2 self, String direction) {
+        return StringBuilderUtils.build(
+                StringBuilderUtils.builder()
+                        .append("detect swipe ")
+                        .append(direction)
+                        .append(" to index ")
                         .append(self.index)
                         .append(' ')
                         .append(((WhiteNoiseAssem) self.target).swipeState));
@@ -239,28 +246,30 @@
     }
 
     public static final Object invoke17(MultiCaseLambda2 self) {
-        // The state is named by the simple class name of target's runtime class, obtained through
-        // ClassLookup.
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("BaseMixRefreshRepo: onComplete: unexpected state ")
+        return completeStateMessage(self, "onComplete: unexpected state ");
+    }
+
+    public static final Object invoke18(MultiCaseLambda2 self) {
+        return completeStateMessage(self, "onComplete fallback: state=");
+    }
+
+    /**
+     * Wording shared by invoke17 and invoke18: "BaseMixRefreshRepo: ", the lead, the state name,
+     * " with chunkIndex=", the index and ", update to Success". The state is named by the simple
+     * class name of target's runtime class, obtained through ClassLookup. The lead runs right up to
+     * that name, so it brings its own trailing space or equals sign.
+     */
+    private static Object completeStateMessage(MultiCaseLambda2 self, String lead) {
+        return StringBuilderUtils.build(
+                StringBuilderUtils.builder()
+                        .append("BaseMixRefreshRepo: ")
+                        .append(lead)
                         .append(ClassLookup.of(((AdapterHolder3) self.target).getClass()).getSimpleName())
                         .append(" with chunkIndex=")
                         .append(self.index)
                         .append(", update to Success"));
     }
 
-    public static final Object invoke18(MultiCaseLambda2 self) {
-        // Differs from invoke17 only in the message prefix.
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("BaseMixRefreshRepo: onComplete fallback: state=")
-                        .append(ClassLookup.of(((AdapterHolder3) self.target).getClass()).getSimpleName())
-                        .append(" with chunkIndex=")
-                        .append(self.index)
-                        .append(", update to Success"));
-    }
-
     public static final Object invoke19(MultiCaseLambda2 self) {
         // When FeatureGate is off this is a no-op that still returns Unit.
         if (FeatureGate.enabled()) {
@@ -272,12 +281,7 @@
     public static final Object invoke2(MultiCaseLambda2 self) {
         // With index 5 and item id "x" this gives "...widgetsMap PUT (add): biz_type=5,
         // item_id=x".
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("MixFloatingLayer: [WidgetsInfo] widgetsMap PUT (add): biz_type=")
-                        .append(self.index)
-                        .append(", item_id=")
-                        .append(((SearchBffItem) self.target).id));
+        return widgetsMapMessage(self, "PUT (add)");
     }
 
     public static final Object invoke20(MultiCaseLambda2 self) {
@@ -326,10 +330,20 @@
     }
 
     public static final Object invoke3(MultiCaseLambda2 self) {
-        // Removal counterpart of invoke2, in the same format.
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("MixFloatingLayer: [WidgetsInfo] widgetsMap REMOVE: biz_type=")
+        return widgetsMapMessage(self, "REMOVE");
+    }
+
+    /**
+     * Wording shared by invoke2 and invoke3: "MixFloatingLayer: [WidgetsInfo] widgetsMap OPERATION:
+     * biz_type=INDEX, item_id=ID", where ID is the id of the SearchBffItem in target. The operation
+     * is passed without the colon that follows it.
+     */
+    private static Object widgetsMapMessage(MultiCaseLambda2 self, String operation) {
+        return StringBuilderUtils.build(
+                StringBuilderUtils.builder()
+                        .append("MixFloatingLayer: [WidgetsInfo] widgetsMap ")
+                        .append(operation)
+                        .append(": biz_type=")
                         .append(self.index)
                         .append(", item_id=")
                         .append(((SearchBffItem) self.target).id));
@@ -382,20 +396,23 @@
     }
 
     public static final Object invoke8(MultiCaseLambda2 self) {
-        // Identical to invoke9 apart from the "[S1]" prefix. index is printed as the unwatched
-        // count.
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("[S1] skip schedule by freq decision reason=")
-                        .append(((RejectResult) self.target).reason)
-                        .append(" unwatched=")
-                        .append(self.index));
+        return skipScheduleMessage(self, "[S1]");
     }
 
     public static final Object invoke9(MultiCaseLambda2 self) {
-        return StringBuilderUtils.build(
-                StringBuilderUtils.builder()
-                        .append("[S2] skip schedule by freq decision reason=")
+        return skipScheduleMessage(self, "[S2]");
+    }
+
+    /**
+     * Wording shared by invoke8 and invoke9: "TAG skip schedule by freq decision reason=REASON
+     * unwatched=INDEX", where REASON comes from the RejectResult in target and index is printed as
+     * the unwatched count. The tag is passed with its brackets but without a trailing space.
+     */
+    private static Object skipScheduleMessage(MultiCaseLambda2 self, String tag) {
+        return StringBuilderUtils.build(
+                StringBuilderUtils.builder()
+                        .append(tag)
+                        .append(" skip schedule by freq decision reason=")
                         .append(((RejectResult) self.target).reason)
                         .append(" unwatched=")
                         .append(self.index));
